When an HTTP task fails with something other than an IOException, such as a SecurityException when network access is denied or a runtime error while the body is read, the listener gets a delivery with no exception and no body. That looks like an empty response, possibly an empty 200. Every failed request should reach the listener as a failure carrying its cause.

The type-0 branch of run has two failure paths. An IOException from opening the connection, reading the status or reading the body disconnects, then calls deliverResult with the exception and a null body. Any other Throwable also disconnects, but calls deliverResult(responseCode, null, null, headerFields) and then rethrows. So the delivery for that second path carries nothing that marks it as a failure. The rethrow only reaches whatever thread runs the task, never the ResponseListener, which probably gets its outcome through the ResultDelivery posted to the fetcher's scheduler.

Two cases show the problem. If openConnection or getResponseCode throws a SecurityException, the listener today gets code 0 with a null exception, null body and null headers. If getResponseCode returns 200 and the headers are read, but NetworkFetcher.readResponseBody then fails with a RuntimeException, the listener gets 200 with real headers, no exception and a null body. That is easy to read as a successful empty response. With the fix, both deliveries keep the same code and headers but carry an IOException whose cause is the original throwable. They then look exactly like the failures that already arrive through the IOException catch.

I wrap the throwable in an IOException instead of changing what deliverResult accepts. deliverResult's signature and the ResultDelivery constructor stay as they are, so nothing downstream has to learn a new exception type. A listener that already handles IOException failures handles these too, and it can still reach the real cause. I also leave the rethrow in place. The task only concerns what the listener is told, and the precise rethrow of e still compiles because e stays effectively final.

Both catch blocks now repeat the same "disconnect if opened, then deliver with a null body" steps. I move those into one private helper, deliverFailure, placed next to deliverResult. It always receives a non-null exception, so the two paths cannot drift apart again. It is private, so no caller sees a new name. The comment on the Throwable catch described the old null-exception delivery and has to say the throwable is now wrapped. The IOException comment still holds. The earlier comment that a delivery may pair code 0 with an exception is still accurate, and now it also covers failures before getResponseCode that are not IOExceptions.

A test should make openConnection throw a SecurityException for a custom URL scheme. It should check that the listener receives code 0 and an IOException whose cause is that SecurityException, and that run still throws the SecurityException. A second test should have body reading throw a RuntimeException after a 200 status. It should check that the code 200 and the headers are kept and the exception is non-null. An existing IOException case, such as a refused connection, should be delivered exactly as before.

@@ -90,6 +90,17 @@
      */
     public final void deliverResult(int responseCode, IOException iOException, byte[] body, Map headerFields) {
         ((NetworkFetcher) component).getScheduler().post(new ResultDelivery(this, responseCode, iOException, body, headerFields));
+    }
+
+    /**
+     * Closes the connection, if one was opened, and delivers a failed outcome with a null body.
+     * The exception is never null, so a listener can always tell a failure from a response.
+     */
+    private void deliverFailure(HttpURLConnection connection, int responseCode, IOException failure, Map headerFields) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        deliverResult(responseCode, failure, null, headerFields);
     }
 
     @Override
@@ -130,18 +141,14 @@
                 } catch (IOException e) {
                     // The connection is closed before delivering; the delivery carries the
                     // exception, a null body, and any code or headers read before the failure.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    deliverResult(responseCode, e, null, headerFields);
+                    deliverFailure(httpURLConnection, responseCode, e, headerFields);
                     return;
                 } catch (Throwable e) {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    // Other throwables still produce a delivery, with both exception and body
-                    // null, and are then rethrown to whatever thread runs this task.
-                    deliverResult(responseCode, null, null, headerFields);
+                    // Other throwables, such as a SecurityException when network access is
+                    // denied, are wrapped in an IOException so the delivery still reports a
+                    // failure with a null body, and are then rethrown to whatever thread runs
+                    // this task.
+                    deliverFailure(httpURLConnection, responseCode, new IOException(e), headerFields);
                     throw e;
                 }
                 httpURLConnection.disconnect();
